Dialogs can show a Copy button through addButtons, and it gets the dialog as its listener, but clicking it does nothing. The base click handling only knows Cancel, OK, Apply and Help, so every dialog that wants Copy has to override the whole click handler itself. Clicking Copy should reach an overridable copy hook that sees committed table edits and leaves the dialog open.

Today addButtons treats COPY_INDEX like the other button types except Help. It creates the button through the factory, stores it in copyButton, adds it to the panel and registers the dialog as its listener. Yet actionPerformed compares the event source only against cancelButton, okButton, applyButton and helpButton. A Copy click falls through all four checks and is dropped. A subclass that lists COPY_INDEX gets a button that looks live and does nothing, unless it replaces actionPerformed and so repeats the Cancel, OK and Apply handling. That is the gap: the dialog already offers the button but gives it no hook, unlike onFinish and onHelp.

I will give Copy the same shape as Help: one more branch at the end of actionPerformed, and an empty public hook, onCopy, that subclasses override. Before calling the hook the branch runs stopTableEditing on the content pane, just as the OK path does. A dialog that copies what is in a table should copy what the user just typed, not the value from before the cell editor opened. I do not route Copy through canFinish or finish. Copying is not finishing, so it must not set finished, fire the action listeners or call onFinish. It also does not set ok or close the window, which matches Apply's "stay open" behaviour. I considered a separate listener list for Copy, but the hook style is what this class already uses for its other behaviour, so a method to override fits better.

Edge cases: when COPY_INDEX was never added, copyButton stays null. An event source is never null, so the new comparison never matches, and dialogs without Copy behave exactly as now. The branch comes after the existing ones, so a click on Cancel, OK or Apply is handled and returns before it is reached. Subclasses that override actionPerformed without calling super, which KeyEditDialog probably does, keep their own handling, because the base method never runs for them. The Javadoc on actionPerformed describes each button's path, so it needs a sentence about Copy to stay complete.

For example, take a dialog built with { OK_INDEX, CANCEL_INDEX, COPY_INDEX } whose table has a cell still being edited. Today a Copy click changes nothing: the edit stays open, ok and finished stay false, and no hook runs. With the new branch, the cell editor is stopped first, then onCopy runs. ok and finished are still false and the window stays open. An OK click afterwards behaves exactly as before.

A test should pin down three things. A Copy click calls onCopy once. It commits an editing JTable before the hook runs. It leaves isOk and isFinished false and the registered action listeners un-notified. A second test should confirm that a dialog without a Copy button ignores clicks from foreign sources as it does today.

@@ -296,7 +296,8 @@
   /**
    * Cancel closes without setting ok. OK first commits any open table cell edits so their values
    * reach the model, then finishes and closes only if canFinish allows. ok is set before close, so
-   * callers reading isOk after show see it. Apply finishes but leaves the dialog open.
+   * callers reading isOk after show see it. Apply finishes but leaves the dialog open. Copy commits
+   * table edits the same way, then calls onCopy and also leaves the dialog open.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -326,6 +327,21 @@
       onHelp();
       return;
     };
+
+    if (source == copyButton) {
+      stopTableEditing(getContentPane());
+      onCopy();
+      return;
+    };
+  }
+
+  /**
+   * Called when the Copy button is clicked, after open table cell edits have been committed so the
+   * model holds what the user typed. The dialog stays open and ok and finished are left as they
+   * are; override to copy the dialog's content.
+   */
+  public void onCopy() {
+    // to be overridden
   }
 
   /**
